The two serial fingerprint readers are started from two separate switch arms in initFingler. Each arm builds its own call into the serial init path, and the sy arm adds its own anonymous delayed task. Teardown already handles both types in one shared arm, so startup should do the same. Which helper is used and how long the start waits should be decided in one place, with no change in behaviour.

Right now the new_fingler arm of initFingler calls initSerialFingler straight away with FinglerSerialOpHelper.getInstance() and mode 0. The sy_fingler arm wraps an almost identical call, with SyFinglerOpHelper.getInstance() and mode 0, in an anonymous Runnable passed to RxUtils.delyRun with 100L. The two arms differ in only two things, the helper singleton and whether the start is delayed, but the whole call is written out twice, including the fixed mode argument. closeFingler already folds both serial types into a single arm that releases RbFinglerHelper. Startup does not do the same, so a change to the serial start path, such as a new mode or a different delay, has to be made in two places that can drift apart.

I want the two serial cases to fall through into one call, the same way closeFingler handles them. That call goes to a small private method that takes the context and the type. It builds one Runnable that picks the helper by type (SyFinglerOpHelper for sy_fingler, FinglerSerialOpHelper otherwise) and calls initSerialFingler with mode 0. It then either runs that Runnable directly or hands it to RxUtils.delyRun with 100L. I could instead add a delay parameter to initSerialFingler and choose the helper in the switch. That would fetch SyFinglerOpHelper.getInstance() 100 ms earlier than today, though, because the present sy arm calls getInstance inside the delayed task. Choosing the helper inside the Runnable keeps that timing. initSerialFingler stays as it is, so its try/catch and its new-thread handoff to RbFinglerHelper behave as before.

The type is passed in as a parameter rather than read from the finglerType field inside the Runnable. If initFingler runs again within the 100 ms, the field may already hold the next type. The captured parameter keeps the delayed sy start bound to the type that scheduled it, just as the present anonymous class only ever refers to SyFinglerOpHelper. For new_fingler the Runnable runs synchronously on the calling thread, the same as the direct call today. The ternary's two operands are both accepted where initSerialFingler expects a FinglerSerialOpHelper, so the expression has that type. The comment on the old sy arm, about sharing the new_fingler path but starting 100 ms later, moves into the method's javadoc, where it stays true. The fallthrough gets a one-line comment like the one in closeFingler.

Take two examples. With AppConfig returning the new type, the code today calls initSerialFingler(context, FinglerSerialOpHelper instance, 0) at once, and afterwards it makes the same call at once through start.run(). With the sy type, today it schedules a task that after 100 ms calls initSerialFingler(context, SyFinglerOpHelper instance, 0). Afterwards it schedules the shared Runnable with 100L, and after the delay that Runnable gets the Sy helper and makes the same call. The bio and plain types are untouched.

A test should pin down that new_fingler reaches initSerialFingler synchronously with FinglerSerialOpHelper and mode 0. It should also check that sy_fingler reaches it only through a 100 ms delayed run, with the SyFinglerOpHelper instance and mode 0. The single caller keeps calling initFingler(this) with nothing else to change.

@@ -58,17 +58,9 @@
                 }, 1000L);
                 break;
             case new_fingler:
-                initSerialFingler(context, FinglerSerialOpHelper.getInstance(), 0);
-                break;
+            // Both serial types start through the same path; only the sy reader is delayed.
             case sy_fingler:
-                // The sy reader takes the same serial path as new_fingler, with mode 0, but starts
-                // 100 ms later.
-                RxUtils.delyRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSerialFingler(context, SyFinglerOpHelper.getInstance(), 0);
-                    }
-                }, 100L);
+                startSerialFingler(context, finglerType);
                 break;
             case fingler:
                 // For this type only the FingerHelper singleton is fetched with the context.
@@ -120,6 +112,28 @@
             RbFinglerHelper.instance().init(context, serialOpHelper);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts either serial reader through initSerialFingler with mode 0. The helper for the type
+     * is fetched when the start runs: the sy reader takes the same serial path as new_fingler,
+     * but starts 100 ms later, while the new reader starts at once.
+     */
+    private void startSerialFingler(Context context, FinglerType type) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                FinglerSerialOpHelper opHelper = type == FinglerType.sy_fingler
+                        ? SyFinglerOpHelper.getInstance()
+                        : FinglerSerialOpHelper.getInstance();
+                initSerialFingler(context, opHelper, 0);
+            }
+        };
+        if (type == FinglerType.sy_fingler) {
+            RxUtils.delyRun(start, 100L);
+        } else {
+            start.run();
         }
     }
 
